The mag-site job tests cover the happy paths and one failure, but leave the failure paths that matter most to users unpinned. Nothing checks that a failed update check, with the centre unreachable, keeps the installed version working. Nothing checks that a broken package leaves an already installed app intact. Nothing checks what happens when a link names an app that is neither installed nor downloadable.

The suite should cover all three. Re-registration from disk should be shown to bring back the full, current app and not just some entry. A second open should be shown not to record a second install.

The test class drives mag-site apps end to end through a real HomeActivity. A magsite: link goes through UrlOpener, the started intent is delivered to the same controller with newIntent, and the top MagSiteFragment is returned by open. Four scenarios exist today. A first install from the centre, followed by an offline second page. An update from version 1 to version 2. A broken package that ends in the "加载失败" dialog. Re-registration of installed apps after the router's apps field is cleared.

Each scenario stops at the point where things go right, or at the one failure it names. The update test only covers the case where the centre answers. When version 1 is installed and the centre is down, the update check has nothing to fetch. What the user should see then is version 1 still rendered, version 1 still registered and version 1 still recorded as installed. A regression that swaps the router entry to a half-built app, or removes the installed record before the download succeeds, would pass every test in the file today.

The broken-package test starts from a clean process, so its final assertNull on loadInstalled says nothing about what a failed install does to apps already on disk. The realistic danger is an installer that rewrites or clears its installed list on failure. That would silently uninstall demo.gallery when someone taps a link to demo.broken. I want a case that installs demo.gallery version 2 first and then fails on demo.broken. It should show that demo.gallery's record, its files, its router entry and its ability to open offline all survive.

There is also no case for a link to an app that was never installed while the centre is unreachable. Today the only route to the error dialog is a broken package. The "nothing to open at all" path is a different branch, a download failure rather than a bad package. It should end the same way: the dialog, the page closed, nothing registered, nothing recorded and no folder left under AppInstaller.appsDir for that app id.

Two existing tests can be sharpened without loosening them. In the re-registration test, after AppLinkRouter.getInstance().loadInstalled() the test goes straight to opening the photos page. It never checks that the app came back, or that it came back as version 2 with its four page entries. An app re-registered from a stale or partial record could still happen to serve the photos page. I will assert the app is non-null and that ReactPage.length is 4, the same count the update test uses to tell version 2 from version 1. In the first test, after the offline Topics page opens, I will assert that loadInstalled().installed still has length 1, so that opening an installed app a second time does not record another install.

The broken-package test and the two new failure cases all need the same sequence. Wait for the dialog, check the "加载失败" text on its decor view, click "OK", then idle the main looper so the page is closed before anyone reads getTopPage. Writing that three times invites drift, for example a copy that forgets to idle the looper and then reads a stale top page. I will pull it into a small helper next to open, called dismissErrorDialog. It takes the Dialog returned by waitForDialog and asserts it is non-null before touching its window. The existing broken-package test switches to the helper. Its text check moves into the helper unchanged, and its three closing assertions stay exactly as they are.

For the offline update case I considered using waitUntil, as the update test does. That does not fit here, because the wanted outcome is that nothing changes, and waitUntil on "still version 1" would succeed on its first poll and prove nothing. Instead the test idles the main looper once more after open, so any posted result of the failed check has been delivered. Then it reads the state directly. It checks that shownVersion of the grid is 1, that the router's ReactPage length is 1 (version 1's single page entry, as the existing test already establishes), and that installed[0].version is 1. Finally, the demo.gallery/2 folder does not exist under appsDir. That last check needs assertFalse, which is not imported yet, so the static import joins the others.

I compare shownVersion with assertTrue on an == 1 expression rather than assertEquals. The existing code only ever uses shownVersion in an == comparison. If it returns a boxed Integer, assertEquals(1, ...) would be ambiguous between the long and Object overloads. Matching the existing usage avoids that question.

Take the concrete inputs. With version 1 installed and the server stopped, "magsite:?xid=demo.gallery&pid=home" goes through open. The page must be a MagSiteFragment holding a GridReactPageView. Under the present file nothing looks further. With the new test, the router must still report 1 page entry, the installer 1 as version, and appsDir must hold no "demo.gallery/2". Second input: with the server stopped before setUp's state has any install, the same link must produce the dialog. After OK, activity.getTopPage() must not be that page, getApp("demo.gallery") must be null, loadInstalled() must be null, and appsDir must have no "demo.gallery" folder.

For the broken-after-good case the order matters. demo.gallery version 2 is installed while the server runs. Then demo.broken is opened and its dialog dismissed. Only then is the server stopped, so the final open of demo.gallery's home page can only come from the surviving copy, in the same way the first test proves its offline path. I use waitForView for that final grid because it is the first render of a fresh page, as in the first test. installed.length must be exactly 1, so the failed package neither added a record nor displaced the good one, and installed[0].version must be 2.

The header comment lists what the class covers. It will become incomplete once the offline update, the broken-after-good case and the unreachable case exist, so I will extend that sentence to name them. The comment on open stays as is, since open is unchanged. The new helper gets its own short comment in the same style, saying why the looper is idled after the click.

Nothing outside this class changes. The helper and the new tests call only what the file already calls: StubServer.stop, installFromCentre, waitForDialog, waitForView, find, findText, shownVersion, AppInstaller.appsDir, the router and installer singletons and the Robolectric looper shadow. All of them are used in the same way as now. resetProcessState in setUp already isolates each test, so the new cases can assume a clean appsDir and router. That is probably how the existing broken-package test gets its null from loadInstalled.

One edge I keep in mind is the unreachable case. If the download failure and the broken package go through different dialog builders, the "加载失败" text check in the helper is exactly what should catch a divergence, so I do not want a looser helper for it. Another is that stopping the server in the middle of the broken-after-good test must happen after the dialog is dismissed. Otherwise the looper idle inside the helper could run network callbacks against a stopped server and blur which failure produced the dialog.

@@ -1,7 +1,9 @@
 /*
  * Takes mag-site apps from install to display through a real HomeActivity. A magsite: link fetches
- * and installs the package, the update check replaces an older install, a broken package ends in a
- * dialog, and installed apps are registered again after the router forgets them. setUp starts
+ * and installs the package, the update check replaces an older install or keeps it when the centre
+ * is down, a broken package ends in a dialog and leaves earlier installs alone, an app that is
+ * neither installed nor reachable also ends in a dialog, and installed apps are registered again
+ * after the router forgets them. setUp starts
  * StubServer, resets process state and builds the activity before each test. open turns a link
  * into a started intent, delivers it to the same controller and returns the top MagSiteFragment.
  * Some tests stop the server partway through, so the later steps can only use what is already
@@ -37,6 +39,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -83,6 +86,8 @@
         PageFragment again = open("magsite:?xid=demo.gallery&pid=topics&name=Topics");
         assertNotNull(find(again.getView(), com.z28j.magsite.reactpage.ListReactPageView.class));
         assertEquals("Topics", again.getTitle());
+        // Opening an installed app again records no second install.
+        assertEquals(1, AppInstaller.getInstance().loadInstalled().installed.length);
     }
 
     @Test
@@ -108,15 +113,29 @@
     }
 
     @Test
+    public void theUpdateCheckKeepsTheInstalledVersionWhenTheCentreIsDown() throws Exception {
+        // Version 1 is installed while the server runs, then the server is stopped so the update
+        // check has nothing to reach.
+        installFromCentre("demo.gallery", 1);
+        StubServer.stop();
+
+        PageFragment page = open("magsite:?xid=demo.gallery&pid=home");
+        assertNotNull(find(page.getView(), GridReactPageView.class));
+
+        // Waiting for a change would prove nothing here, so the looper is run once more to let a
+        // failed check settle, and then the page, the router and the installed record must all
+        // still show version 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownVersion(find(page.getView(), GridReactPageView.class)) == 1);
+        assertEquals(1, AppLinkRouter.getInstance().getApp("demo.gallery").ReactPage.length);
+        assertEquals(1, AppInstaller.getInstance().loadInstalled().installed[0].version);
+        assertFalse(new File(AppInstaller.appsDir, "demo.gallery/2").exists());
+    }
+
+    @Test
     public void aBrokenPackageShowsTheErrorDialogAndClosesThePage() throws Exception {
         PageFragment page = open("magsite:?xid=demo.broken");
-        Dialog dialog = waitForDialog();
-        // The dialog is matched by its expected text, and its OK button is then clicked to close
-        // it.
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "加载失败"));
-
-        findText(dialog.getWindow().getDecorView(), "OK").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissErrorDialog(waitForDialog());
 
         // Once the dialog is dismissed, the page is gone, the app is not registered, and nothing
         // is recorded as installed.
@@ -126,6 +145,43 @@
     }
 
     @Test
+    public void aBrokenPackageLeavesAnEarlierInstallInPlace() throws Exception {
+        installFromCentre("demo.gallery", 2);
+
+        PageFragment page = open("magsite:?xid=demo.broken");
+        dismissErrorDialog(waitForDialog());
+
+        // The failed install closes its own page but leaves the app already on disk untouched:
+        // one record, still version 2, its files present and still registered.
+        assertNotSame(page, activity.getTopPage());
+        assertNull(AppLinkRouter.getInstance().getApp("demo.broken"));
+        assertEquals(1, AppInstaller.getInstance().loadInstalled().installed.length);
+        assertEquals(2, AppInstaller.getInstance().loadInstalled().installed[0].version);
+        assertTrue(new File(AppInstaller.appsDir, "demo.gallery/2/grid.js").isFile());
+        assertNotNull(AppLinkRouter.getInstance().getApp("demo.gallery"));
+
+        // With the server stopped, the earlier app still opens from its installed copy.
+        StubServer.stop();
+        PageFragment gallery = open("magsite:?xid=demo.gallery&pid=home");
+        assertNotNull(waitForView(gallery, GridReactPageView.class));
+    }
+
+    @Test
+    public void anAppThatIsNeitherInstalledNorReachableShowsTheErrorDialog() throws Exception {
+        // With the server stopped before anything is installed, there is no copy to open.
+        StubServer.stop();
+
+        PageFragment page = open("magsite:?xid=demo.gallery&pid=home");
+        dismissErrorDialog(waitForDialog());
+
+        // The page is gone and nothing is registered, recorded or left on disk for the app.
+        assertNotSame(page, activity.getTopPage());
+        assertNull(AppLinkRouter.getInstance().getApp("demo.gallery"));
+        assertNull(AppInstaller.getInstance().loadInstalled());
+        assertFalse(new File(AppInstaller.appsDir, "demo.gallery").exists());
+    }
+
+    @Test
     public void installedAppsAreRegisteredAgainWhenTheAppStarts() throws Exception {
         installFromCentre("demo.gallery", 2);
         StubServer.stop();
@@ -137,6 +193,9 @@
         // loadInstalled registers the app again from disk; with the server down, the photos page
         // can only come from that copy.
         AppLinkRouter.getInstance().loadInstalled();
+        // The app comes back whole, as version 2 with its four page entries.
+        assertNotNull(AppLinkRouter.getInstance().getApp("demo.gallery"));
+        assertEquals(4, AppLinkRouter.getInstance().getApp("demo.gallery").ReactPage.length);
 
         PageFragment page = open("magsite:?xid=demo.gallery&pid=photos");
         assertNotNull(find(page.getView(), com.z28j.magsite.reactpage.ImageListReactPageView.class));
@@ -159,4 +218,16 @@
         assertTrue(page instanceof MagSiteFragment);
         return page;
     }
+
+    /**
+     * Checks that the dialog carries the load-failure text, then closes it with its OK button and
+     * runs the looper so the page is closed before the caller reads getTopPage.
+     */
+    void dismissErrorDialog(Dialog dialog) {
+        assertNotNull(dialog);
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull(findText(decor, "加载失败"));
+        findText(decor, "OK").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
